When a request fails because the response cannot be parsed and no message comes with it, the failure callback gets an empty message. When the server answers with its internal-error marker, that raw token reaches the user. Both cases should get readable text, as network failures already do.

onDeliverFailureResponse rewrites only one case today. A code of ERR_CODE_INVALID_NET with an empty message becomes ERR_STR_INVALID_NET. Every other failure goes to onFailure unchanged. The class also declares ERR_CODE_PARSE with ERR_STR_PARSE, and ERR_CODE_INTERNAL_SERVER with ERR_STR_INTERNAL_SERVER and the INTERNAL_SERVER_ERROR marker "REST/INTERNAL_SERVER_ERROR". Nothing uses them, so the mapping they were written for never happens. A parse failure delivered as -2 with an empty message probably reaches subclasses with nothing to show. A server reply whose message is the marker hands that technical string to whatever toast or label the subclass fills.

I extend the existing if into an else-if chain in the same method, using the constants the class already declares. A parse failure (code == ERR_CODE_PARSE) with an empty message gets ERR_STR_PARSE and keeps its code. A message equal to INTERNAL_SERVER_ERROR gets code ERR_CODE_INTERNAL_SERVER and ERR_STR_INTERNAL_SERVER. I could do this mapping in each onFailure override, but the subclasses are many anonymous request listeners. The network case already lives in this method, so the other two belong beside it. Like the network case, a parse failure that already has a message keeps it. Only empty messages are filled in.

Edge cases. The marker check uses INTERNAL_SERVER_ERROR.equals(msg), so a null msg is safe and only an exact match is rewritten. A -1 that arrives with the marker as its message fails the first branch because the message is not empty. It then falls to the marker branch and becomes -3 with the readable text. That is not the only case where a caller sees a different code, because every failure whose message is the marker becomes -3, whatever code it arrived with. Any override that checks for a specific code on internal errors would now see ERR_CODE_INTERNAL_SERVER. The class header comment describes only network failures, so it needs updating, and so does the inline comment above the check.

Examples: (cause, -2, "") reaches onFailure today as (-2, ""). After the fix it reaches it as (-2, "数据解析异常"). (cause, 500, "REST/INTERNAL_SERVER_ERROR") reaches it today unchanged. After the fix it becomes (-3, "未知错误"). (cause, -1, "") still becomes (-1, "网络不可用，请检查网络"). Tests should cover these three, plus a -2 with a non-empty message, which must pass through untouched.

@@ -2,8 +2,9 @@
  * Wraps the request callbacks with an optional progress dialog: onStart shows a ProgressFragment
  * when the context is an AppCompatActivity, and onSuccess and onFailure hide it. The dialog stays
  * off until enableProgress(true) is called after construction, because both constructors switch it
- * off. onDeliverFailureResponse supplies a readable message for network failures and then hands
- * off to onFailure.
+ * off. onDeliverFailureResponse supplies a readable message for network failures, for parse
+ * failures that carry no message and for the server's internal-error marker, and then hands off
+ * to onFailure.
  */
 package com.briraria.android.framework.httprequest.responsecallbacks;
 
@@ -129,10 +130,17 @@
 	public void onDeliverFailureResponse(Throwable cause, int code, String msg) {
 		// VolleyHttp passes -1 with an empty message when an error had no HTTP response, such as a
 		// timeout, so the user sees the network-unavailable text; a -1 that comes with a non-empty
-		// message keeps that message.
+		// message keeps that message. A parse failure without a message gets the parse text, and the
+		// server's internal-error marker is replaced by a readable text under its own code instead of
+		// being shown to the user as it stands.
 		if (code == ERR_CODE_INVALID_NET && TextUtils.isEmpty(msg)) { // 网络异常
 			code = ERR_CODE_INVALID_NET;
 			msg = ERR_STR_INVALID_NET;
+		} else if (code == ERR_CODE_PARSE && TextUtils.isEmpty(msg)) { // 数据解析异常
+			msg = ERR_STR_PARSE;
+		} else if (INTERNAL_SERVER_ERROR.equals(msg)) { // 服务器内部错误
+			code = ERR_CODE_INTERNAL_SERVER;
+			msg = ERR_STR_INTERNAL_SERVER;
 		}
 
         onFailure(cause, code, msg);
